The JSON array serializer always keeps null elements. Reading `[1,null,2]` gives an array of three elements, and writing that array puts the null back. Anyone who treats nulls in an array as empty slots has to filter by hand around every read and write. It should be possible to ask for an array serializer that leaves null elements out when reading, when writing, or both. Only the array's own elements should be affected, not nulls deeper inside nested values. The existing shared serializer and a plainly constructed one must behave exactly as today.

The serializer does very little of its own today. In each direction it calls verify on the encoder or decoder and then hands everything to a list serializer of JsonElement. On reading, the list that comes back goes straight into a new JsonArray. On writing, the array itself is the value passed on. Nothing between the list serializer and the JsonArray looks at the elements, so a null in the text is simply one more element.

That is the right default, because null is a legitimate JSON value and its position can carry meaning. It is awkward when the producer of the data uses null as a gap. The consumer then reads the array, copies it without the nulls and wraps it again, and repeats the work before writing. This class is the one point through which both directions pass, so the choice belongs here and not in every piece of code around it.

I want the choice to be made per serializer object, since a serializer is what gets handed to a format. Two booleans fixed at construction are enough, one for reading and one for writing. I keep them separate because the two needs differ: tidying incoming data while writing arrays faithfully is reasonable, and so is accepting everything while writing compactly. A single flag would force both at once. For the case where both are wanted I add a shared constant, OMITTING_NULLS, alongside INSTANCE.

The class has no declared constructor at the moment, so it has an implicit public one without arguments, and INSTANCE is created through it. Declaring a constructor with parameters would take that implicit one away and break any code that relies on it. I therefore declare the constructor without arguments explicitly and have it choose false for both options. INSTANCE keeps its initializer and ends up filtering nothing, as does any object built the plain way.

For reading, I consider driving the decoder element by element and skipping nulls on the way. That would mean reproducing the structure handling that the list serializer already does, for the sake of one temporary list. Filtering the finished list is simpler and safer: the list serializer consumes the whole array as it does now, so the position of the decoder afterwards does not depend on the option. The cost is one more list when the option is on, and nothing extra when it is off.

For writing, the filter has to come before the list serializer and not after it. The list serializer most likely announces the size of the collection from the value it receives, so that value must already be the shorter list. I build a new list and pass it in place of the array. The caller's JsonArray is only read, so serializing with the option on leaves it with all its elements. With the option off, the same array object is passed on as before.

The test for a null element is an identity comparison with JsonNull.INSTANCE. In the serialization library JsonNull is a singleton object, and an unquoted null is read as that object. A quoted string with the content null is a different kind of primitive and is not equal by identity, so it stays. Comparing the content of the element would confuse the two, which is the mistake I most want to avoid in a filter that discards data silently.

Take the text `[1,null,2]`. With the present code the list serializer returns three elements, 1, JsonNull and 2, and the JsonArray has size 3. With omission on reading enabled, the same three elements are decoded, the filter copies 1 and 2, and the JsonArray has size 2. Writing the three-element array today produces the null again; with omission on writing it comes out as `[1,2]` in compact form. INSTANCE gives size 3 and writes the null in both versions.

Nested values need a clear rule. Given `[null,[null,3]]`, filtering on read leaves one element, the inner array, and that inner array still holds its null and the 3. The filter looks only at the list it is given and never descends. I think this is the better meaning, since the option describes the array that this serializer handles, and a recursive version would also have to decide what to do with null members of objects. The constructor comment states this so that nobody has to find it out by trial.

The extremes work without special handling. An empty array yields an empty list, and an array such as `[null,null]` becomes an empty array and not a null or an error. The remaining elements keep their relative order, because the copy walks the list from front to back. Their indices do move, though: 2 sits at index 2 in the first example today and at index 1 after filtering. That is inherent in what is asked for, and it is a good reason to keep the behaviour opt-in.

I leave the descriptor alone. It describes a list of JsonElement under the JsonArray class name, and an array with fewer elements is still exactly that. All serializer objects share the one static descriptor, which also keeps the comment on that field true. Giving the filtering variants a serial name of their own would make formats see a distinct type where the shape is the same.

The untyped serialize method casts its value to JsonArray and calls the typed one on the same object, so it picks up the option without any work, and a wrong value type still fails with ClassCastException. The calls to verify stay first in both directions. The header comment does need attention: it says the whole list is passed on, which no longer holds for a serializer that omits nulls on writing, and it names the shared static objects.

Tests should pin the default first: INSTANCE and a serializer built without arguments both keep the null in `[1,null,2]` in both directions. Then come the four combinations of the two options, so that a swapped pair of flags is caught. Beyond that I would cover `["null"]` surviving the filter, the nested example keeping its inner null, an array of nothing but nulls becoming empty, and the source array still having size 3 after it is written with omission on. Reading a filtered array that is followed by another property would confirm that the decoder ends in the right place.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes JsonArray values by delegating to a list serializer of JsonElement. Both
- * directions first call verify on the encoder or decoder, then pass the whole list to
+ * directions first call verify on the encoder or decoder, then leave the elements to
  * ListSerializer(JsonElementSerializer). The nested descriptor forwards every structural query to
- * that list's descriptor, except getSerialName, which reports the JsonArray class name. INSTANCE
- * and descriptor are shared static objects.
+ * that list's descriptor, except getSerialName, which reports the JsonArray class name. INSTANCE,
+ * OMITTING_NULLS and descriptor are shared static objects.
+ *
+ * A serializer can be built to leave JsonNull elements out when reading, when writing, or both.
+ * The filter runs after the list serializer has read the elements, or before it is given them.
+ * INSTANCE filters nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
@@ -24,6 +30,35 @@
      * every call.
      */
     public static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+    /**
+     * Leaves JsonNull elements out of the array both when reading and when writing.
+     */
+    public static final JsonArraySerializer OMITTING_NULLS = new JsonArraySerializer(true, true);
+    /**
+     * Whether deserialize leaves JsonNull elements out of the JsonArray it returns.
+     */
+    public final boolean omitNullsOnRead;
+    /**
+     * Whether serialize leaves JsonNull elements out of what it writes.
+     */
+    public final boolean omitNullsOnWrite;
+
+    /**
+     * Keeps every element in both directions, as INSTANCE does.
+     */
+    public JsonArraySerializer() {
+        this(false, false);
+    }
+
+    /**
+     * Chooses the handling of JsonNull elements for each direction. Only the elements of the array
+     * itself are affected: a JsonNull inside a nested array or object is kept. The descriptor is
+     * the same whatever is chosen, since an array with fewer elements is still a JsonArray.
+     */
+    public JsonArraySerializer(boolean omitNullsOnRead, boolean omitNullsOnWrite) {
+        this.omitNullsOnRead = omitNullsOnRead;
+        this.omitNullsOnWrite = omitNullsOnWrite;
+    }
 
     /**
      * Gives JsonArray the same kind, element count, element names and element descriptors as a
@@ -104,9 +139,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // verify runs on the decoder before any element is read.
         JsonElementSerializersKt.verify(decoder);
-        // The list serializer reads the elements, and the resulting list is wrapped in a new
-        // JsonArray.
-        return new JsonArray((List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // The list serializer reads every element, nulls included, so the decoder consumes the
+        // whole array whether or not nulls are left out afterwards.
+        List elements = (List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        if (this.omitNullsOnRead) {
+            elements = withoutNulls(elements);
+        }
+        // The resulting list is wrapped in a new JsonArray.
+        return new JsonArray(elements);
     }
 
     @Override
@@ -119,8 +159,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // verify runs on the encoder before any element is written.
         JsonElementSerializersKt.verify(encoder);
-        // The array itself is passed to the list serializer as the value to write.
-        BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        // The array itself is passed to the list serializer as the value to write, unless nulls
+        // are to be left out; then a filtered copy takes its place and the array is not changed.
+        List elements = value;
+        if (this.omitNullsOnWrite) {
+            elements = withoutNulls(elements);
+        }
+        BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, elements);
     }
 
     @Override
@@ -129,4 +174,18 @@
         // with ClassCastException.
         serialize(encoder, (JsonArray) value);
     }
+
+    /**
+     * Copies the list without its JsonNull elements and keeps the order of the rest. JsonNull is a
+     * single object, so an identity check finds it; the string "null" is another element and stays.
+     */
+    private static List withoutNulls(List elements) {
+        List kept = new ArrayList(elements.size());
+        for (Object element : elements) {
+            if (element != JsonNull.INSTANCE) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
